The folder browser used for manual book import lists every entry it gets back for a folder, including dot-prefixed items such as ".android", ".thumbnails" or ".nomedia". On a typical phone storage root these clutter the list with folders that never hold books, and make the user scroll past them before picking scan folders. The host screen should be able to hide dot-prefixed entries from the listing. Today's behaviour of showing everything should remain the default. When the setting changes while the user is browsing, the current folder should refresh at once. Scan results should not be touched.

The browser gets a folder's entries through LoadFolderTask, and onFolderLoaded then shapes what the user sees. It splits the passed list with filterBooks and filterFolders, sorts each half with ItemSorter (mode 0 for folders, mode 2 for the rest), puts folders first in the same list, and copies that list into the adapter. It then counts hiddenCount, the number of rows whose path matches an imported BookRecord. Nothing on this path looks at entry names, so every dot-prefixed folder or file the task returns is shown next to real content.

The natural place to hide such entries is this same step, before the split. Every later step then works on the reduced list without any other change. The reordering, adapter copy, selection clearing, hiddenCount loop and toggleSelectAll all read either items or folderAdapter.getItems(), and those hold the filtered contents. I add a private static helper next to filterBooks and filterFolders that follows their style. It walks the list and keeps every ImportItem whose getName() is null or does not start with ".", in order. In onFolderLoaded I pick the source list: items itself when dot entries are shown, otherwise the filtered copy. Both filterBooks and filterFolders read from that source. Because both halves are computed before items.clear(), it is safe to use items itself as the source.

I could filter inside LoadFolderTask instead. That lives in another class, and this view would still need a way to pass the option in, so keeping the decision in the view that owns the listing is simpler. I could also filter in the adapter's getView or getCount. That would leave the adapter's item list out of step with what is shown. The selected positions, hiddenCount and the select-all threshold of items.size() - hiddenCount all index into that list, so the data itself must be filtered.

The option is a private boolean that starts true, so a host that never touches it sees exactly today's listing. The constructors re-assign several fields before initViews, but the field initialiser already runs right after their super call, before the rest of their bodies, so the new field needs no extra reset there. The public setter returns early when the value does not change. Otherwise it stores the value and reloads currentPath, but only when not scanning and while pathLayout is visible. In scan mode the path bar is hidden and the adapter holds scan results rather than a folder listing, so reloading there would replace those results with a plain folder view. In that case the flag only applies from the next folder load, for example when the back key restores the browser through loadFolder(currentPath) or when setVisibility goes back to rootPath. currentPath is set by the first loadFolder call in initViews, so it is normally non-null when a host calls the setter. I still test it because the setter is public.

For an example, take a folder holding ".android", "Books" and "novel.txt", where novel.txt is not yet imported. Under the present lines, and with the default setting under the new lines, the list is ".android" and "Books" in ItemSorter mode 0 order, then "novel.txt". hiddenCount is 0, and select-all counts as complete at three selected. With dot entries hidden, the list is "Books" then "novel.txt". hiddenCount is still 0, and the threshold becomes two. The selection was already dropped in onFolderLoaded, so no stale position can point past the shorter list.

Now take a case where an imported record's path matches a hidden entry, say a ".cache" row that is a match. Today hiddenCount counts it. With hiding on, the row is not in items, so the loop does not count it. items.size() and hiddenCount both drop by one, and the select-all threshold stays the number of selectable visible rows. updateSelectionState compares against folderAdapter.getItems().size() - hiddenCount, so the checkbox stays consistent.

Navigation needs no change. If the user is already inside a dot folder when hiding is switched on, the reload shows that folder's contents. Go-back trims currentPath at the last separator as before. The view only hides dot entries from the parent listing. A folder row is still entered by appending its name to currentPath, which is fine because only visible rows can be tapped.

The change only affects browsing. The ScannedFilesImportTask walk over the chosen folders probably runs on its own listing, so hidden folders can still turn up inside scan results. The task deliberately leaves scan results alone, and the setter's doc comment says the setting applies to folder loads. The javadoc of onFolderLoaded claims the passed list is only reordered. Now it may also lose dot entries, so I reword it. I also extend the class comment with a sentence about the option.

A test should pin down several things. First, with the default setting a listing containing dot entries comes out unchanged and in the same order. Second, with hiding on, those entries vanish while folders still come before other entries. Third, hiddenCount ignores hidden imported entries. Fourth, toggling the setting while browsing triggers exactly one reload of currentPath. Finally, toggling it in scan mode, with pathLayout GONE, leaves the adapter's scan results alone.

@@ -5,7 +5,8 @@
  * the selected folders into scannedFiles, starts ScannedFilesImportTask and shows a ScanDialog.
  * After that, the label is in import mode and the selected items go to the ImportListener. The
  * view and FolderAdapter share the adapter's item and selected-position lists. The scanning flag
- * holds back navigation and selection until clearScanning resets it.
+ * holds back navigation and selection until clearScanning resets it. Entries whose name starts
+ * with "." are listed by default; setShowDotEntries(false) leaves them out of folder listings.
  */
 package com.norrobex.bookimport;
 
@@ -83,6 +84,11 @@
 	 */
 	private boolean filterNew = false;
 	/**
+	 * When false, onFolderLoaded drops entries whose name starts with "." before sorting. Starts
+	 * true so every entry is listed unless the host asks otherwise.
+	 */
+	private boolean showDotEntries = true;
+	/**
 	 * Items chosen as scan roots, captured by position before the adapter lists are cleared.
 	 */
 	private List scannedFiles = null;
@@ -133,6 +139,21 @@
 			}
 		}
 		return folders;
+	}
+
+	/**
+	 * Drops every entry whose name starts with ".", such as ".thumbnails" or ".android", and
+	 * keeps the rest in order. Entries without a name are kept.
+	 */
+	private static ArrayList filterDotEntries(List list) {
+		ArrayList visible = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			String name = ((ImportItem) list.get(i)).getName();
+			if (name == null || !name.startsWith(".")) {
+				visible.add((ImportItem) list.get(i));
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -275,9 +296,10 @@
 	}
 
 	/**
-	 * Reorders the passed list in place, with folders first and then other entries, each sorted by
-	 * its own ItemSorter mode. It then replaces the adapter's items, drops all selections and
-	 * recounts hiddenCount.
+	 * Rebuilds the passed list in place, with folders first and then other entries, each sorted by
+	 * its own ItemSorter mode. Unless showDotEntries is set, entries whose name starts with "."
+	 * are left out. It then replaces the adapter's items, drops all selections and recounts
+	 * hiddenCount over the remaining entries.
 	 */
 	protected final void onFolderLoaded(ArrayList items) {
 		pathTextView.setText((new StringBuilder(" ")).append(currentPath).toString());
@@ -286,9 +308,11 @@
 		} else {
 			goBackButton.setVisibility(View.VISIBLE);
 		}
-		ArrayList books = filterBooks(items);
+		// Both halves are taken before items is cleared, so items itself can be the source.
+		ArrayList source = showDotEntries ? items : filterDotEntries(items);
+		ArrayList books = filterBooks(source);
 		books = ItemSorter.getInstance().sort(2, books);
-		ArrayList folders = filterFolders(items);
+		ArrayList folders = filterFolders(source);
 		folders = ItemSorter.getInstance().sort(0, folders);
 		// folders first, then books
 		items.clear();
@@ -421,6 +445,21 @@
 
 	public final void setFilterNew(boolean flag) {
 		filterNew = flag;
+	}
+
+	/**
+	 * Chooses whether entries whose name starts with "." are listed. While browsing, the current
+	 * folder is reloaded when the setting changes. In scan mode the list holds scan results, so
+	 * the setting applies from the next folder load.
+	 */
+	public final void setShowDotEntries(boolean flag) {
+		if (showDotEntries == flag) {
+			return;
+		}
+		showDotEntries = flag;
+		if (!scanning && currentPath != null && pathLayout.getVisibility() == View.VISIBLE) {
+			loadFolder(currentPath);
+		}
 	}
 
 	/**
